The tracking configuration only hands out raw settings. Whoever wants to report a download or a read has to combine the switch, the address and the threshold on their own, and must know that a switch can be on while no address is set and that the threshold is in milliseconds. The configuration should itself answer whether a download is to be reported, and whether a read of a given length is. Without a usable address the answer is always no; a read lasting exactly the threshold counts, a negative length never does. Existing fields, defaults and stored JSON stay as they are.

The class is a bag of public fields. The tracking address starts as an empty string, both switches start as false, and the read threshold starts at 0. SAX listeners fill these in during a config request, and the repository stores the object as JSON with Gson and reads it back. Nothing in the class says how the settings belong together, so that knowledge has to live with whoever reads them.

The settings are not independent, though. The download and read switches are filled by separate listeners, so probably nothing guarantees that an address arrives whenever a switch does. A response that turns reads on but names no address leaves `readTrackEnable` true beside an empty `trackingUrl`. A reader who checks only the switch concludes that the read should be reported, with nowhere to report it. The threshold has a trap of its own: it is in milliseconds although the server speaks in minutes, and only a comment on the field says so.

I want the answer to come from the object that owns the settings. Two questions cover it: `tracksDownloads()` for downloads, and `tracksRead(long readMillis)` for a read of a known length. Both go through one private helper, `hasTrackingUrl()`, so that what counts as a usable address is decided once. The parameter name and its comment carry the unit, which makes it harder to pass minutes by accident.

The alternative would be to clean the settings as they come in, for instance by forcing the switches off when the address is blank. I reject that because the fields are public and assigned directly, and the listeners may well run in any order: a switch set before its address would be turned off too early. It would also change what is written to the stored JSON. Computing the answer on demand has neither problem. The new members are methods and Gson works on fields, so the stored form is unaffected, and callers that read the fields keep compiling. The repository, for one, copies `readTrackThreshold` into the reading settings and still gets the same number.

Take a config with reads switched on, a threshold of 5 minutes held as 300000, and an empty address. Today a caller has only the fields: the switch says true, and a read of 400000 is past the threshold, so the obvious check says to report it. With the new method, `tracksRead(400000)` returns false because there is no address. Give the same config a real address and `tracksRead(400000)` returns true, `tracksRead(300000)` returns true as well, and `tracksRead(299999)` returns false.

The boundary needs a deliberate choice, since the present comment on the threshold does not say whether reaching it is enough. I make it inclusive, because a threshold of five minutes reads most naturally as "five minutes or more", and it lets the default of 0 mean that every read counts. A negative length can come from a clock that was set back between two readings. It is no read at all, so it is refused explicitly instead of relying on the threshold being zero or more.

The helper treats null the same as an empty string, because a public field can be given null by a listener or by JSON that holds an explicit null. It also trims before checking, since text taken from a parsed response can consist of nothing but whitespace. It does not judge whether the address is well formed; that belongs to whatever sends the event. The field comments need to state these rules too, so that someone who still reads a raw switch learns that it is only half of the answer.

Tests should pin down that a fresh config answers no to both questions, that each switch affects only its own question, and that an empty, whitespace-only or null address turns both off. For reads they should check one millisecond below the threshold, exactly on it, and -1 with a threshold of 0. A Gson round trip that still yields the same five fields would confirm that the stored form has not moved.

@@ -2,6 +2,9 @@
  * Mutable holder for the tracking settings: SAX listeners fill it during a config request, and the
  * repository stores it as JSON with Gson and reads it back. equals and hashCode both cover all
  * five fields.
+ *
+ * The fields are the raw settings, and a switch alone does not settle anything: without an address
+ * there is nowhere to report to. tracksDownloads and tracksRead combine them into an answer.
  */
 package app.analytics2;
 
@@ -11,12 +14,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KymAnalyticsConfig {
+    /**
+     * Address that events are reported to. While it is blank nothing is tracked, whatever the two
+     * switches say.
+     */
     public String trackingUrl = "";
+    /**
+     * The switch for downloads alone; tracksDownloads also asks for an address.
+     */
     public boolean downloadTrackEnable = false;
+    /**
+     * The switch for reads alone; tracksRead also asks for an address and applies the threshold.
+     */
     public boolean readTrackEnable = false;
     /**
      * Held in milliseconds, because the threshold listener multiplies the server's minutes by
-     * 60000.
+     * 60000. A read that lasts exactly this long counts, and 0 lets every read count.
      */
     public int readTrackThreshold = 0;
     /**
@@ -27,6 +40,28 @@
 
     public KymAnalyticsConfig() {
         this.loadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a download is to be reported: downloads are switched on and there is an address to
+     * report them to.
+     */
+    public final boolean tracksDownloads() {
+        return this.downloadTrackEnable && hasTrackingUrl();
+    }
+
+    /**
+     * Whether a read is to be reported: reads are switched on, there is an address to report them
+     * to, and the read has reached the threshold.
+     *
+     * @param readMillis length of the read in milliseconds, the unit of readTrackThreshold
+     */
+    public final boolean tracksRead(long readMillis) {
+        if (!this.readTrackEnable || !hasTrackingUrl()) {
+            return false;
+        }
+        // A clock that was set back can yield a negative length, which is no read at all.
+        return readMillis >= 0 && readMillis >= this.readTrackThreshold;
     }
 
     @Override
@@ -69,4 +104,9 @@
         c2.append(')');
         return c2.toString();
     }
+
+    private boolean hasTrackingUrl() {
+        // The field is filled from outside, so null and bare whitespace both count as no address.
+        return this.trackingUrl != null && !this.trackingUrl.trim().isEmpty();
+    }
 }
